The filter screen gives poor feedback when saving. Without a connection, the user gets two toasts in a row, the specific reason and then the generic failure message. The non-cancellable "Updating Preferences..." dialog also seems to stay on screen. If the server rejects the update, the toast shows only a bare reason phrase such as "Bad Request". When no answer comes back, nothing is shown at all. After a successful save, the summary line at the top keeps its old daily alerts text until the screen is rebuilt. Every outcome should leave the screen unblocked and give the user one clear message, and a successful save should update the summary straight away.

Today the update path in `updateUserFilters` calls `showProgressDialog()` and then `httpClient.execute(pairs)`, and sets `requestSent` only once execute returns normally. If execute throws `NoInternetConnectionException`, the catch block shows the exception message as a toast and leaves `requestSent` false. The trailing `if (!requestSent)` then shows the generic "Could not update preferences :-( Try later, please!" toast as well. The existing comment in the catch block even states this: the user sees two messages. Nothing in that catch block dismisses the progress dialog. No request went out, so probably neither `onHttpResponse` nor `onNoHttpResponse` will ever run to call `hideProgressDialog()`. The dialog is built with `setCancelable(false)`, so the screen stays blocked.

Does `hideProgressDialog()` work when called straight from the catch block? I think it does. `onOptionsItemSelected` runs on the UI thread, and `runOnUiThread` runs its runnable at once when it is already on that thread. So `_progress` is assigned and shown before `execute` is even called. `hideProgressDialog()` checks `_progress != null` and `isShowing()`, and both hold at that point. So I call it first in the catch block.

For the double toast I add a second local flag, `errorShown`, next to `requestSent`. The catch block sets it after showing the exception message, and the generic toast now requires `!requestSent && !errorShown`. I could instead set `requestSent = true` in the catch, but that would make the flag lie about what happened. A separate flag keeps "was the request sent" and "has the user already been told" apart. The branches for an empty user id and for the unreachable `pairs == null` case still end with the generic toast, as they do now.

The second weakness is in `onHttpResponse`. A non-200 answer currently toasts `getReasonPhrase()` on its own. To a user, a bare "Bad Request" or "Internal Server Error" says nothing about what failed. The reason phrase can also be empty, and then the toast is blank. I keep the phrase, because it may help with support, but I append it to the generic failure text in parentheses. When the phrase is null or empty, only the generic text is shown. For example, a 400 with reason "Bad Request" now gives "Could not update preferences :-( Try later, please! (Bad Request)" instead of "Bad Request". A response with an empty phrase gives just the generic sentence instead of an empty toast.

`onHttpResponse` also does nothing visible when `customHttpResponse` is null: it hides the dialog and returns. `onNoHttpResponse` behaves the same way, and its comment says so outright: "No toast is shown and nothing is saved." Either way the user's changes are silently lost. The dialog disappears, the form still shows what they typed, and they have no reason to think the save failed. I add an else branch for the null response and a toast in `onNoHttpResponse`. Both use one shared message saying the server did not answer and the preferences were not saved. I also update the comment on `onNoHttpResponse` so it no longer claims that no toast appears.

The third weakness is the summary line. `onCreateView` finds `R.id.currentPreferences` into a local `TextView` and formats `R.string.currentPreferences` with the stored `daily_alerts` value. On success, `onHttpResponse` writes a new `daily_alerts` value into `mPrefManager`, but nothing rewrites the text view. The summary therefore shows the value from before the save until the view is recreated. The comment in `onCreateView` says onHttpResponse "refreshes that value", which is true only of the stored preference, not of the screen. I keep the text view in a field, `mCurrentPreferences`, and move the formatting into a small `refreshCurrentPreferences()` method. `onCreateView` calls it once, and the success branch calls it again after `managePreferences()` and before the listener is notified. The method returns early while the field is still null, which covers any path that runs before the view exists.

I considered a success toast as well. The host activity already receives `onUserPreferencesUpdated` with the new daily alerts string and probably gives its own confirmation or navigates. A toast here could duplicate that, so I leave success feedback to the refreshed summary and the host.

All toasts now go through one `showToast(String)` helper. It returns without doing anything when the fragment is not added or has no activity. The HTTP callbacks can arrive after the user has left the screen, and the new null-response and no-response toasts make this more likely to matter. Calling `getActivity().getApplicationContext()` on a detached fragment would fail. The existing `Toast.makeText` calls in the fragment all use the application context and `LENGTH_SHORT`, so the helper keeps that style. Inside the helper, `isAdded()` already implies an attached activity. I still add the explicit `getActivity() == null` test because it costs nothing.

The user-facing strings stay as Java literals, as the title, the dialog text and the generic failure text in this fragment already are. I gather them into private constants so the generic failure text is written once. The existing generic message is kept character for character, and it now backs both the fallback toast in `updateUserFilters` and the non-OK message. Moving them into string resources would need resource entries outside this class, so that stays for later.

The Javadoc on `updateUserFilters` says the toast "appears whenever no request went out". That is no longer true when a more specific message was shown, so I reword it to say so. I also mention that the dialog is removed when sending fails.

Nothing stored or sent changes. `savePreferences`, `managePreferences`, the pair names and values, and the URL are untouched. The only change to `onHttpResponse`'s success path is the added refresh; the Mixpanel calls and the listener call keep their order. The `OnFragmentInteractionListener` interface, which the main activity implements, is unchanged.

A test should pin down several things. With no connection, exactly one toast appears, carrying the exception message, and the progress dialog is no longer showing afterwards. A non-200 response with a reason phrase gives the generic text followed by the phrase in parentheses, and an empty phrase gives the generic text alone. A null response and `onNoHttpResponse` each show the no-response message once. After a 200 response with `{"daily_alerts": "..."}`, the summary text view shows the new value without the fragment being recreated. A callback that arrives after detach shows no toast and does not throw.

@@ -113,6 +113,17 @@
     private View rootView;
 
     /**
+     * Shows the summary built from the stored daily_alerts value. Bound in onCreateView and
+     * rebuilt after each successful update.
+     */
+    private TextView mCurrentPreferences;
+
+    private static final String MSG_UPDATE_FAILED =
+            "Could not update preferences :-( Try later, please!";
+    private static final String MSG_NO_RESPONSE =
+            "The server did not answer, so your preferences were not saved. Please try again.";
+
+    /**
      * Created on the UI thread by showProgressDialog and dismissed and cleared by
      * hideProgressDialog.
      */
@@ -189,14 +200,16 @@
     /**
      * Has three outcomes. If savePreferences returns null, the error is already shown on the max
      * rent field. If checkPreferences fails, the error is also on that field. Otherwise the
-     * keyboard is hidden and a request is attempted, and the toast below appears whenever no
-     * request went out.
+     * keyboard is hidden and a request is attempted. When no request went out, the progress
+     * dialog is removed and the generic toast below appears, unless a more specific message was
+     * already shown.
      */
     private void updateUserFilters() {
         Log.i(TAG, "updateUserFilters()");
         pairs = savePreferences();
         String userId = null;
         boolean requestSent = false; // flag to check if the method send a request to server
+        boolean errorShown = false; // flag to check if the user was already told what failed
         if (pairs == null) {
             Log.e(TAG, "updateUserFilters() - Error with Pairs");
         } else if (!checkPreferences(mMaxRent, mRoomCheck.isChecked(), mApartmentCheck.isChecked(), mCottageCheck.isChecked(), mMixedCheck.isChecked())) {
@@ -228,12 +241,13 @@
                         // NoInternetConnectionException.
                         requestSent = true;
                     } catch (NoInternetConnectionException e) {
-                        // After this toast requestSent is still false, so the generic "Could not
-                        // update preferences" toast follows it and the user sees two messages.
-                        Toast.makeText(
-                                getActivity().getApplicationContext(),
-                                e.getMessage(), Toast.LENGTH_SHORT)
-                                .show();
+                        // Nothing went out, so no response callback will dismiss the dialog
+                        // shown above; remove it here or it keeps blocking the screen.
+                        hideProgressDialog();
+                        // The exception message already tells the user why the update failed, so
+                        // the generic toast below is not shown on top of it.
+                        showToast(e.getMessage());
+                        errorShown = true;
                     }
                 } else {
                     Log.e(TAG, "updateUserFilters() - userId is empty");
@@ -241,13 +255,10 @@
             } else {
                 Log.w(TAG, "updateUserFilters() - Error on collecting user data");
             }
-            if (!requestSent) {
+            if (!requestSent && !errorShown) {
                 // request to server was not sent for some reason
                 // notify user about the error
-                Toast.makeText(
-                        getActivity().getApplicationContext(),
-                        "Could not update preferences :-( Try later, please!",
-                        Toast.LENGTH_SHORT).show();
+                showToast(MSG_UPDATE_FAILED);
             }
         }
     }
@@ -348,10 +359,10 @@
                 .findViewById(R.id.input_min_rooms);
 
         // update control text about preferences
-        TextView currentPreferences = (TextView) rootView.findViewById(R.id.currentPreferences);
-        // The currentPreferences format string receives the stored daily_alerts value.
-        // onHttpResponse refreshes that value after each successful update.
-        currentPreferences.setText(String.format(getActivity().getString(R.string.currentPreferences), mPrefManager.getString("daily_alerts")));
+        mCurrentPreferences = (TextView) rootView.findViewById(R.id.currentPreferences);
+        // onHttpResponse stores a new daily_alerts value after each successful update and
+        // rebuilds this text from it.
+        refreshCurrentPreferences();
 
         // Must come after all the findViewById calls, because initPreferences sets the state of
         // these bound widgets.
@@ -374,6 +385,31 @@
 
     private Fragment getSelf() {
         return this;
+    }
+
+    /**
+     * Fills the summary text with the stored daily_alerts value through the currentPreferences
+     * format string. Does nothing before onCreateView has bound the view.
+     */
+    private void refreshCurrentPreferences() {
+        if (mCurrentPreferences == null) {
+            return;
+        }
+        mCurrentPreferences.setText(String.format(
+                getActivity().getString(R.string.currentPreferences),
+                mPrefManager.getString("daily_alerts")));
+    }
+
+    /**
+     * Shows a short toast while the fragment is attached. A response that arrives after the user
+     * has left this screen shows nothing.
+     */
+    private void showToast(String message) {
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity().getApplicationContext(), message,
+                Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -583,19 +619,25 @@
                 mixpanelTracker.incrementPeopleProperty("Updated Preferences");
                 mixpanelTracker.updatePeopleProperties();
 
+                // The stored daily_alerts value may have changed, so the summary on screen is
+                // rebuilt from it.
+                refreshCurrentPreferences();
+
                 mListener.onUserPreferencesUpdated(mPrefManager.getString("daily_alerts"));
 
             } else {
                 // error with the update
-                Log.w(TAG,
-                        "onHttpResponse() - Not OK: "
-                                + customHttpResponse.getStatus()
-                                .getReasonPhrase());
-                Toast.makeText(
-                        getActivity().getApplicationContext(),
-                        customHttpResponse.getStatus().getReasonPhrase(),
-                        Toast.LENGTH_SHORT).show();
-            }
+                String reason = customHttpResponse.getStatus().getReasonPhrase();
+                Log.w(TAG, "onHttpResponse() - Not OK: " + reason);
+                // A bare reason phrase does not say what failed, so it is appended to the generic
+                // message instead of being shown alone.
+                showToast(reason == null || reason.isEmpty()
+                        ? MSG_UPDATE_FAILED
+                        : MSG_UPDATE_FAILED + " (" + reason + ")");
+            }
+        } else {
+            Log.w(TAG, "onHttpResponse() - No response");
+            showToast(MSG_NO_RESPONSE);
         }
     }
 
@@ -614,8 +656,9 @@
 
     @Override
     public void onNoHttpResponse() {
-        // Hides the dialog only. No toast is shown and nothing is saved.
+        // Nothing is saved, so the user is told that the update did not go through.
         hideProgressDialog();
+        showToast(MSG_NO_RESPONSE);
     }
 
     /**
